The custom practice entry screen shows how many entries each category (单词, 作文, 文章) holds, but only as a separate number next to each tile. A screen-reader user who focuses a tile is not told the current total together with the category, and any fixed description in a layout could not track the count as entries are added or deleted. Each tile should describe itself with its category and its current total, refreshed whenever the screen comes back to the front. Tapping a tile and the totals shown on screen must behave exactly as they do now.

Today the screen holds three TextView fields, wordData, compositionData and ArticleData, and onResume fills each one with a count. The count comes from Db.where("mainTitle = ?", category).find(EnglishCustomData.class).size(), and the text is that number followed by 篇. The clickable tiles are the views with the ids R.id.wordLayout, R.id.compositionLayout and R.id.articleLayout. The activity only meets them as the View passed to onClick, where it compares the id. It keeps no reference to them and never sets anything on them.

That is the gap. For a sighted user, the number beside the tile is enough. A screen reader, though, lands on the clickable tile. The code gives it no description, so what it says depends on whatever the layout happens to contain. A description written into the layout could name the category, but it cannot contain the live total. The total is only known after the database query in onResume and changes every time entries are added or deleted elsewhere. So the description has to be set from code, in the same place and at the same moment the count is shown.

I want the activity to keep references to the three tiles, just as it already does for the three count views. I find them in onCreate with findViewById and the same ids onClick already compares against. They become public View fields named wordLayout, compositionLayout and articleLayout, in the same plain public style as the existing fields. Nothing else in the program uses these names today, so they clash with nothing. The fields do not change what findViewById returns for those ids. That matters because the practice test fetches a tile with home.findViewById(layout) and passes it to onClick, and that call still hands the same view to the same comparisons.

onResume now runs the same work three times with different arguments: query, count, format, set text. Adding a content description would double that repetition. So I fold it into one private helper, showCount(View tile, TextView dataView, String title). It runs the existing query with title as the parameter, builds the text as the count followed by 篇, puts that text into dataView and sets the tile's content description to the title, a Chinese comma, and the same text. onResume then becomes three calls pairing wordLayout with wordData and "单词", compositionLayout with compositionData and "作文", and articleLayout with ArticleData and "文章". These are the same strings onClick assigns to EnglishCustomConstants.mainTitle, so the spoken category always matches the one the tile opens.

I considered building the description in onClick or in the tile listeners instead. But the count is not known there without another query, and the description would be stale before the first tap. onResume is already the point where the screen refreshes its totals every time it returns to the front, and the class comment says so. The description belongs next to the visible number so that the two can never disagree. Computing the text once and using it for both is what guarantees that.

Two examples. Say there are three rows with mainTitle 单词 and none with 作文. Today wordData reads "3篇", compositionData reads "0篇", and the tiles carry no description from code. With the change, the texts are still "3篇" and "0篇", and the word tile is described as "单词，3篇" and the composition tile as "作文，0篇". If the user then adds two compositions and returns, onResume runs again, compositionData shows "2篇" and the tile description becomes "作文，2篇" at the same moment.

The edge cases are mild. A zero count is spoken as it is shown, which is more useful than silence because it tells the user the category is empty. The query, its parameter and the 篇 suffix are unchanged, so the visible totals are exactly what they are now. The order of the three updates also stays word, composition, article. No stored data is touched: the helper only reads, through the same Db call the screen already makes. onClick, goBack and onKeyDown are untouched, so navigation and the static values set for EnglishCustomActivity behave as before.

Two comments have to follow the change. The class header says onResume recounts entries per category. It should also say that each tile is described with its category and total for screen readers. The comment inside onResume describes the count-plus-篇 text, and it now belongs with the helper that produces it. So I move that explanation into the helper's doc comment and leave onResume with a short note about what the calls do.

A test should pin down that after the home screen resumes, each tile's content description equals its category, a Chinese comma and the same string its count view shows. It should check both with no entries, giving "单词，0篇", and after inserting a few EnglishCustomData rows for one category. It should also confirm that the count views still read exactly the number followed by 篇, and that calling onClick with each tile still opens the custom practice screen with the same mainTitle as before.

@@ -3,7 +3,8 @@
  * EnglishCustomConstants.mainTitle, which the adapter and add screen read, sets
  * EnglishConstants.englishPracticeValue and type, and opens EnglishCustomActivity. onResume
  * recounts entries per category from the database, so the totals update every time the screen
- * comes back to the front, including after entries are added or deleted elsewhere.
+ * comes back to the front, including after entries are added or deleted elsewhere. Each tile is
+ * also described with its category and current total, so screen readers announce both together.
  */
 package com.talvirio.pinyin.englishPractice;
 
@@ -26,6 +27,10 @@
     public TextView compositionData;
     public TextView ArticleData;
 
+    public View wordLayout;
+    public View compositionLayout;
+    public View articleLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +39,9 @@
         wordData = findViewById(R.id.wordData);
         compositionData = findViewById(R.id.compositionData);
         ArticleData = findViewById(R.id.articleData);
+        wordLayout = findViewById(R.id.wordLayout);
+        compositionLayout = findViewById(R.id.compositionLayout);
+        articleLayout = findViewById(R.id.articleLayout);
     }
 
     /**
@@ -62,11 +70,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each total is the number of EnglishCustomData rows whose mainTitle equals the category
-        // string, followed by 篇.
-        wordData.setText(Db.where("mainTitle = ?", "单词").find(EnglishCustomData.class).size() + "篇");
-        compositionData.setText(Db.where("mainTitle = ?", "作文").find(EnglishCustomData.class).size() + "篇");
-        ArticleData.setText(Db.where("mainTitle = ?", "文章").find(EnglishCustomData.class).size() + "篇");
+        // Refresh the total and the spoken description of every tile.
+        showCount(wordLayout, wordData, "单词");
+        showCount(compositionLayout, compositionData, "作文");
+        showCount(articleLayout, ArticleData, "文章");
+    }
+
+    /**
+     * Shows in dataView the number of EnglishCustomData rows whose mainTitle equals title,
+     * followed by 篇, and describes the tile with the title and that same text, for example
+     * "单词，3篇", so screen readers announce the category together with its current total.
+     */
+    private void showCount(View tile, TextView dataView, String title) {
+        int count = Db.where("mainTitle = ?", title).find(EnglishCustomData.class).size();
+        String text = count + "篇";
+        dataView.setText(text);
+        tile.setContentDescription(title + "，" + text);
     }
 
     public void goBack(View v){
